The game's sounds can only be fully on or fully off. Every effect plays at the volume its caller picks, and a plain click plays at full volume, so a player who finds the effects too loud has no choice but to mute them all. The shared sound helpers should also offer one overall sound level between silent and full, set at run time, that scales every effect played through them. At full level, which stays the default, nothing should sound different from today, and the existing on/off setting must keep working as before.

Today the asset holder has two ways to play an effect. The one-argument `playSound` always calls `sound.play(1)`, and the two-argument form passes the caller's volume straight to `sound.play`. Both check only `Settings.soundEnabled`. Every place that plays a sound goes through these helpers: clicks on the help, main, scene and shop screens, the hook, the targets and the mine screen all call `MainAssets.playSound` with one of the static sounds. Since every effect already passes through these two methods, they are the natural place to apply one overall level without touching any caller.

I considered handling it in each screen by switching to the two-argument overload with a stored level. That would mean changing eleven call sites and every future one, and a single forgotten call would play at full volume again. I also considered scaling the volume inside the `Sound` objects, but those come from the framework's audio layer, and this file only calls `newSound` and `play` on them. A single static level kept beside the sounds, read by both overloads, is the smallest change and it matches how the file already shares state.

I will add a private static `masterVolume` field that starts at 1, with `getMasterVolume` and `setMasterVolume` to read and change it. The field stays private so the setter can enforce its range: values below 0 become 0 and values above 1 become 1. NaN gets through both comparisons, so I test it explicitly with `Float.isNaN` and then leave the current level unchanged rather than storing something that would make every later play call undefined.

The one-argument overload will call `sound.play(masterVolume)` instead of `sound.play(1)`. Its comment about full volume becomes false, so I will reword it to say the sound plays at the master volume. The two-argument overload will call `sound.play(volume * masterVolume)`. I am deliberately not clamping that product. Today the caller's volume goes through untouched, and with the master level at 1 the product is the same value, so nothing a caller passes now behaves any differently. The product can only exceed 1 if a caller already passes more than 1, and that case is unchanged.

The `Settings.soundEnabled` check stays first in both methods, so muting still wins over any level. A master level of 0 still reaches `play` with volume 0. That matches what the two-argument overload does today when a caller passes 0, and I see no reason to add a separate skip path for it. The file header says both overloads do nothing while sound is disabled. That stays true, but I will extend the header to say both overloads scale by the master volume, which runs from 0 to 1, starts at 1 and is not saved. Persisting the level would belong with the settings storage, which probably lives in `Settings`. I leave the stored settings format alone, so a player's chosen level resets to full on the next launch until that is wired up separately.

Some examples with the master level left at its default of 1: `playSound(MainAssets.hookDownSound)` calls `play(1)` before and after the change, and `playSound(s, 0.6f)` calls `play(0.6f)` before and after. After `setMasterVolume(0.5f)`, the same calls give `play(0.5f)` and `play(0.3f)`, where today they would still be `play(1)` and `play(0.6f)`. `setMasterVolume(1.4f)` stores 1, `setMasterVolume(-2)` stores 0, and `setMasterVolume(Float.NaN)` leaves the previous value in place.

`load` and `reload` need no changes. The level does not depend on the texture or on when the sounds are created, and `reload` still re-creates only the atlas texture. The level is a plain static float. These helpers are probably called only from the game's render and update thread, so I do not add synchronization, which would be out of keeping with the rest of the file.

A test should pin down a few things. The getter returns 1 before any call. The setter clamps both ends and ignores NaN. With a recording fake `Sound`, the one-argument overload passes exactly the master level and the two-argument overload passes the product. With `Settings.soundEnabled` false, neither overload calls `play` whatever the level is.

@@ -2,7 +2,9 @@
  * Holds the main-menu atlas, its button and icon regions, and the game's sound effects as static
  * fields shared across screens. load must run once before any field is read, because every field
  * stays null until then. reload re-creates only the atlas texture and leaves the regions and
- * sounds as they are. Both playSound overloads do nothing while Settings.soundEnabled is false.
+ * sounds as they are. Both playSound overloads do nothing while Settings.soundEnabled is false,
+ * and otherwise scale their volume by a master volume between 0 and 1, which starts at 1 and is
+ * kept only in memory.
  */
 package com.dortelio.mobile.goldminer2;
 
@@ -20,6 +22,9 @@
 	public static  Sound largeGoldSound, smallGoldSound, stoneSound;
 	public static Sound alarmSound, gotItSound, hookDownSound, hookUpSound, addScoreSound;
 	public static Sound explodeTntSound, explodeStoneSound, levelStartSound, levelEndSound;
+	
+	// Overall level applied to every sound played through playSound, always within 0 to 1.
+	private static float masterVolume = 1;
 	
 	public static void load(GLGame glGame){
 		mainAtlasTex = new Texture(glGame, "atlas_main1.png");
@@ -61,12 +66,25 @@
 	}
 	
 	public static void playSound(Sound sound){
-		// Plays at full volume, 1.
-		if(Settings.soundEnabled) sound.play(1);
+		// Plays at the master volume, which is 1 unless changed.
+		if(Settings.soundEnabled) sound.play(masterVolume);
 	}
 	
 	public static void playSound(Sound sound, float volume){
-		if(Settings.soundEnabled) sound.play(volume);
+		// The caller's volume is scaled by the master volume.
+		if(Settings.soundEnabled) sound.play(volume * masterVolume);
+	}
+	
+	public static float getMasterVolume(){
+		return masterVolume;
+	}
+	
+	public static void setMasterVolume(float volume){
+		// NaN is ignored and the current level is kept; other values are clamped to 0..1.
+		if(Float.isNaN(volume)) return;
+		if(volume < 0) volume = 0;
+		if(volume > 1) volume = 1;
+		masterVolume = volume;
 	}
 	
 }
